The detail rows built through this delegate's builder can only show fixed string resources. Neither text can come from a computed string, such as a name or number known only at runtime, or from a resource filled with values. The row already supports plain text, but the builder gives no way to set it. Callers should be able to give each of the two texts as plain text, as a resource, or as a resource format filled with arguments. Setting a text again should replace what was set before, so the last call decides what the row shows.

The delegate binds rows that have an optional icon and two texts, and each text can have its own color. An Item already holds both a resource id and a plain CharSequence for each text. bindRow shows the resource when its id is above 0 and the plain text otherwise. The Builder, though, only exposes statusText(int) and actionText(int). Its title and secondTitle fields stay null forever, and the comments in bindRow and on actionText say exactly that. So any row built the supported way shows either a fixed resource string or nothing. Dynamic content cannot reach these rows at all: a count, a date, or a name that comes from data.

There are two gaps. The first is plain text, which the Item can already render but nobody can set. The second is a resource that needs values filled in. A caller could format such a string itself and pass it as plain text, but every caller would then resolve and format strings on its own. The delegate already resolves resources in bindRow, where a view and its resources are at hand. Keeping the resource id and its arguments together in the Item lets that stay in one place. Both gaps have the same cause, so I treat them as one feature: let each text be given in any of the three forms.

For the Builder I add overloads next to the existing ones. statusText(CharSequence) and actionText(CharSequence) set the plain text. statusText(int, Object...) and actionText(int, Object...) set a resource with format arguments. The existing int versions keep their names and signatures, so current call sites compile unchanged. I keep the "status" and "action" naming rather than introducing new method names, because the Builder javadoc already tells callers that the status methods set the first text and the action methods the second.

Ordering between these setters matters. bindRow gives a resource id above 0 priority over the plain text. Suppose statusText(int) only set the id and statusText(CharSequence) only set the text. Then a builder reused across rows, or a chain that first sets a resource and later a string, would silently keep showing the resource. I want the last call to decide. So every text setter writes all three fields for its text: id, arguments and plain text. The int setter clears the plain text and the arguments. The CharSequence setter sets the id to 0 and clears the arguments. For existing callers this changes nothing, since the plain text was never set before and clearing a null leaves it null.

statusText(int) now delegates to the varargs version with an explicit (Object[]) null. Overload resolution keeps a call like statusText(R.string.x) on the non-varargs method, because exact arity matching happens before varargs are considered. A call such as statusText(R.string.x, count) goes to the varargs one. Passing null to statusText resolves to the CharSequence overload, since null cannot be an int. That gives an empty first text, the same thing a row shows today when no resource is set.

Item gains titleArgs and secondTitleArgs. Its constructor is protected, so a subclass somewhere may call the eight-argument form. I keep that constructor and make it delegate to a new ten-argument one with null arguments. Code that builds Items directly still gets exactly what it got before. build() switches to the new constructor.

In bindRow, the duplicated if/else for the two texts becomes one small static helper, bindText, called for each TextView. When the id is above 0 and there are non-empty arguments, it formats with the view's resources via getString(res, args). When the id is above 0 without arguments, it keeps calling setText(int) as today. Otherwise it sets the plain text. I keep the plain-resource path on setText(int) on purpose. getText preserves styled spans in a resource, and getString drops them. Formatting a resource that contains a literal percent sign with no arguments would also require escaping it. Only resources that come with arguments get formatted, so every existing row renders exactly as before.

I use the view's own resources rather than the delegate's context field. The field is set from whatever the fragment passes to the constructor. Today that is getContext(), which is probably non-null while the list exists, but the TextView always has a context when it is bound. That also lets the helper be static and keeps it independent of the delegate's state.

Here is an example with today's lines. newBuilder().statusText(R.string.x).build() gives an Item with titleRes = R.string.x, title = null and no arguments, and bindRow calls setText(R.string.x). Under the new lines the same chain yields titleRes = R.string.x, titleArgs = null and title = null. bindText takes the second branch and calls setText(R.string.x), so the result is identical. An Item built with neither action setter has secondTitleRes = 0 and secondTitle = null, and shows empty text both before and after.

Now a new case. A format resource holding "%1$d left", set with statusText(thatRes, 3), gives titleRes above 0 and titleArgs = {3}. bindText formats it to "3 left". Calling statusText(thatRes, 3) and then statusText("Done") leaves titleRes = 0, titleArgs = null and title = "Done", so the row shows "Done" even though a resource was set first. Today the first half of that is impossible and the second has no setter at all.

There are edge cases. An empty varargs array, as from statusText(res, new Object[0]), is treated like no arguments, so it takes the setText(int) path rather than formatting. A resource id of 0 with arguments ignores the arguments and shows the plain text, which is null here, so the text is empty. That matches the existing rule that only ids above 0 count. The arguments array is stored as given. A varargs call creates a fresh array, so only callers who pass their own array and mutate it afterwards could see a change at bind time, and that seems acceptable for a short-lived builder.

Several comments become false and need rewriting. The bindRow comment claims the Builder has no plain-text setter. The actionText javadoc says the builder never sets secondTitle. The Item javadoc only mentions that the resource wins over plain text, and I extend it to describe format arguments. The Builder javadoc speaks of "no text resources" and now also notes that each text setter replaces the earlier one. Colors, icon and click handling are untouched, and so are the captured default colors.

A test should pin down a few things. A resource without arguments still binds through setText(int) and keeps styled spans. A resource with arguments shows the formatted string. Plain text shows as given. The last of several setter calls for the same text wins, in both orders: resource then string, and string then resource. It should also check that an Item created through the old eight-argument constructor binds exactly as before, and that recycling a holder from a formatted row to a plain-resource row shows the unformatted resource.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A resource id above 0 wins over the plain text. Null colors keep the layout's default
+     * A resource id above 0 wins over the plain text. When format arguments are present the
+     * resource is used as a format string filled with them. Null colors keep the layout's default
      * color.
      */
     public static class Item {
@@ -54,8 +55,10 @@
         final int iconRes;
         final Integer titleColor;
         final int titleRes;
+        final Object[] titleArgs;
         final Integer secondTitleColor;
         final int secondTitleRes;
+        final Object[] secondTitleArgs;
         final CharSequence title;
         final CharSequence secondTitle;
         final View.OnClickListener clickListener;
@@ -63,7 +66,16 @@
         protected Item(int iconRes, Integer titleColor, int titleRes, CharSequence title, Integer secondTitleColor,
                        int secondTitleRes,
                        CharSequence secondTitle, View.OnClickListener clickListener) {
+            this(iconRes, titleColor, titleRes, null, title, secondTitleColor, secondTitleRes, null, secondTitle,
+                 clickListener);
+        }
+
+        protected Item(int iconRes, Integer titleColor, int titleRes, Object[] titleArgs, CharSequence title,
+                       Integer secondTitleColor, int secondTitleRes, Object[] secondTitleArgs,
+                       CharSequence secondTitle, View.OnClickListener clickListener) {
             this.iconRes = iconRes;
+            this.titleArgs = titleArgs;
+            this.secondTitleArgs = secondTitleArgs;
             this.titleColor = titleColor;
             this.titleRes = titleRes;
             this.secondTitleColor = secondTitleColor;
@@ -113,19 +125,10 @@
             holder.icon.setImageResource(item.iconRes);
         }
 
-        // Builder has no setter for the plain-text fields, so items built with it show the
-        // resource text, or empty text when the resource id stays 0.
-        if (item.titleRes > 0) {
-            holder.title.setText(item.titleRes);
-        } else {
-            holder.title.setText(item.title);
-        }
-
-        if (item.secondTitleRes > 0) {
-            holder.secondTitle.setText(item.secondTitleRes);
-        } else {
-            holder.secondTitle.setText(item.secondTitle);
-        }
+        // Each text shows its resource when the id is above 0, formatted with the item's
+        // arguments if it has any, and its plain text otherwise; null plain text shows as empty.
+        bindText(holder.title, item.titleRes, item.titleArgs, item.title);
+        bindText(holder.secondTitle, item.secondTitleRes, item.secondTitleArgs, item.secondTitle);
 
         // Colors are applied only when set. Otherwise the layout's colors, captured on the first
         // bind, are restored so a recycled row does not keep its previous item's color.
@@ -152,8 +155,23 @@
     }
 
     /**
-     * Defaults give no icon, no text resources and the layout's colors; the "status" methods set
-     * the first text and the "action" methods set the second.
+     * Only resources with arguments are formatted. Resources without arguments go through
+     * setText(int), so styled text keeps its spans and a literal '%' needs no escaping.
+     */
+    private static void bindText(TextView view, int res, Object[] args, CharSequence text) {
+        if (res > 0 && args != null && args.length > 0) {
+            view.setText(view.getResources().getString(res, args));
+        } else if (res > 0) {
+            view.setText(res);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Defaults give no icon, no text and the layout's colors; the "status" methods set the first
+     * text and the "action" methods set the second. Each text setter replaces whatever an earlier
+     * setter for the same text set, so the last call decides what the row shows.
      */
     public static class Builder {
 
@@ -161,9 +179,11 @@
 
         Integer titleColor = null;
         int titleRes = 0;
+        Object[] titleArgs = null;
 
         Integer secondTitleColor = null;
         int secondTitleRes = 0;
+        Object[] secondTitleArgs = null;
 
         CharSequence title = null;
         CharSequence secondTitle = null;
@@ -171,8 +191,8 @@
         View.OnClickListener clickListener = null;
 
         public Item build() {
-            return new Item(iconRes, titleColor, titleRes, title, secondTitleColor, secondTitleRes, secondTitle,
-                            clickListener);
+            return new Item(iconRes, titleColor, titleRes, titleArgs, title, secondTitleColor, secondTitleRes,
+                            secondTitleArgs, secondTitle, clickListener);
         }
         public Builder icon(int iconRes) {
             this.iconRes = iconRes;
@@ -188,8 +208,32 @@
         }
 
 
+        /**
+         * Shows the text resource as the first text, replacing any text set earlier.
+         */
         public Builder statusText(int titleRes) {
+            return statusText(titleRes, (Object[]) null);
+        }
+
+        /**
+         * Shows the text resource as a format string filled with the given arguments, replacing any
+         * text set earlier.
+         */
+        public Builder statusText(int titleRes, Object... formatArgs) {
             this.titleRes = titleRes;
+            this.titleArgs = formatArgs;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the first text, replacing any resource set earlier. Null shows an
+         * empty text.
+         */
+        public Builder statusText(CharSequence title) {
+            this.titleRes = 0;
+            this.titleArgs = null;
+            this.title = title;
             return this;
         }
 
@@ -199,10 +243,32 @@
         }
 
         /**
-         * Leaving this at 0 shows an empty second text, since the builder never sets secondTitle.
+         * Shows the text resource as the second text, replacing any text set earlier. When no
+         * action text is set at all, the second text is empty.
          */
         public Builder actionText(int secondTitleRes) {
+            return actionText(secondTitleRes, (Object[]) null);
+        }
+
+        /**
+         * Shows the text resource as a format string filled with the given arguments, replacing any
+         * text set earlier.
+         */
+        public Builder actionText(int secondTitleRes, Object... formatArgs) {
             this.secondTitleRes = secondTitleRes;
+            this.secondTitleArgs = formatArgs;
+            this.secondTitle = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the second text, replacing any resource set earlier. Null shows an
+         * empty text.
+         */
+        public Builder actionText(CharSequence secondTitle) {
+            this.secondTitleRes = 0;
+            this.secondTitleArgs = null;
+            this.secondTitle = secondTitle;
             return this;
         }
 
